The product option list misbehaves in a few ways. An option group with no options throws while its row is being drawn. That row then keeps the text of whatever group last used it, and it still reacts to taps. Taps report the position the row had when it was last drawn, which can be out of date after the list changes. The screen also cannot swap in new groups, or ask which option each row is showing, including the default first option. The list should handle empty groups cleanly, report current positions and offer these operations.

Today each row is bound in one try block. The tap handler on rl_spinner is built as a new OnItemClickListener around the position argument. The group name goes into tvOptions. The spinner text is then set unconditionally from getProductOption().get(0), and after that it is overwritten by getSpinnerItem when one is stored, or set again from the first option. Any exception is printed and swallowed. Several things follow from that arrangement.

First, an empty option group. The unconditional get(0) throws an IndexOutOfBoundsException, and a null list throws a NullPointerException, before the spinner text is touched. Suppose a recycled row last showed a group whose first option was "Small", and it is now bound to a group with an empty option list and no stored spinner item. Under the present lines, tvOptions shows the new group name and spinner still shows "Small". The tap listener was already installed before the exception, so tapping reports the position and probably opens a chooser with nothing in it. The comment above get(0) admits this and leaves it.

Second, the tap position. The int handed to OnItemClickListener is fixed when the row is bound. If the list later gets a notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them. Take a row bound at position 2. After an insert at index 0 it sits at index 3, but a tap still reports 2, so the wrong group's options would be offered and the choice stored on the wrong OptionDTO. The comment on that line says exactly this.

Third, the adapter gives its owner little to work with. The list field is package-private and ProductDetails lives in another package, so the screen cannot hand the adapter a fresh set of groups. It can only build a new adapter. Worse, the rule for which option a row shows is hidden inside onBindViewHolder. A row with no stored spinner item shows the first option's name, but that default is never written back anywhere. A screen that wants to add the product to a cart must re-derive the same fallback itself, and it will probably get the empty-group case wrong in a different way.

I want one source of truth for the shown option. I will pull the decision into a public method, getShownOption(position). It returns the stored spinner item when it is non-null and not equal to "". Otherwise it returns the first option's name when the group has options, and otherwise null. It also returns null for a null list or an out-of-range position. Binding will then call that method and nothing else for the spinner text, so the screen and the row cannot disagree. A small hasOptions(position) check, non-null and non-empty product option list, keeps the empty test in one place. A getShownOptions() method returns the shown name for every group in list order, with null for groups that have nothing to choose. That gives the cart code a direct answer.

For the empty case I considered a placeholder text, but there is no string resource for one. Inventing a hard-coded label would clash with the rest of the screen. Instead the spinner text is cleared and rl_spinner is disabled, so the row is fully and consistently bound. setEnabled(hasOptions(position)) is called on every bind, which matters because holders are recycled. A row disabled for an empty group has to be re-enabled when it is later bound to a normal group. A disabled view in Android does not fire its click listener on touch. I still check hasOptions inside the click handler, because the data could change between binding and the tap.

For the stale position, I will keep OnItemClickListener as the thing that actually reports the tap, since the screen's onClickSpinner callback is written against it. I will wrap it in a plain View.OnClickListener that reads holder.getAdapterPosition() at tap time. When that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler builds an OnItemClickListener for the current index and calls its onClick. OnItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and onClick(View) is available. Passing the view through keeps whatever it does with the view unchanged. An alternative would be to call the callback's method directly, but that couples this file to a signature I would rather not restate here.

With the helpers in place, the redundant first setText and the if/else collapse into one assignment from getShownOption. When it returns null, the text is set to "". Behaviour for a normal group does not change. A group whose first option is "Small" and whose spinner item is "Large" shows "Large". The same group with a null or "" spinner item shows "Small", exactly as before. One case does change on purpose: a group with no options but a stored spinner item now shows that item instead of throwing. The row is still disabled, because there is nothing to choose.

I will also add updateList, which replaces the list and calls notifyDataSetChanged, so the screen can show a different product's groups without rebuilding the adapter. refreshOption(position) calls notifyItemChanged only for a valid index. The screen can call it right after storing a choice, so just that row redraws and an out-of-range index cannot throw from inside the RecyclerView. The constructor stays as it is, so the existing construction with getActivity(), optionDTOList and onClickSpinner compiles and behaves the same.

The file header and the inline comments describe the old behaviour: the position fixed at bind time, and get(0) leaving the row partly bound. Those become false, so I will rewrite them to describe tap-time positions, disabled empty rows and the public helpers. I will also document on rl_spinner that it is disabled for groups without options. The catch block stays, since getGroupName or a null element in the list could still fail, and its comment is still accurate.

A test should pin down getShownOption for four cases: a stored item, a null item, an "" item, and an empty or null option list. It should also cover a negative position and one past the end. A binding test should check that a recycled holder moving from an empty group to a normal one ends up enabled with the right text. A tap after an insert above the row should report the new index. getShownOptions should return one entry per group in order, including nulls, and refreshOption should ignore bad indices silently.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's option groups, one row per OptionDTO, showing the group name and the currently
- * chosen option. Tapping a row's rl_spinner area reports that row's position to the onClickSpiner
- * callback. The shown choice comes from getSpinnerItem when it is set, otherwise from the group's
- * first option. Exceptions while binding are printed rather than thrown.
+ * chosen option. Tapping a row's rl_spinner area reports that row's current position to the
+ * onClickSpiner callback. The shown choice comes from getSpinnerItem when it is set, otherwise from
+ * the group's first option; getShownOption and getShownOptions expose the same choice to callers.
+ * Groups without any option show no choice and their rows ignore taps. Exceptions while binding are
+ * printed rather than thrown.
  */
 package com.bridator.vegidelivery.controller;
 
@@ -45,6 +47,24 @@
 
     }
 
+    /**
+     * Replaces the shown option groups and redraws every row.
+     */
+    public void updateList(ArrayList<OptionDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single row, for example after its chosen option was stored, so the new choice is
+     * shown without rebinding the whole list. Positions outside the list are ignored.
+     */
+    public void refreshOption(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,23 +77,26 @@
 
         try {
 
-            // The position is captured at bind time, so the callback receives the index this row
-            // had when it was last bound.
-            holder.rl_spinner.setOnClickListener(new OnItemClickListener(position, onClickSpiner));
+            // The position is looked up when the row is tapped, so the callback receives the row's
+            // current index even after rows above it were inserted or removed.
+            holder.rl_spinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && hasOptions(currentPosition)) {
+                        new OnItemClickListener(currentPosition, onClickSpiner).onClick(v);
+                    }
+                }
+            });
 
             holder.tvOptions.setText(list.get(position).getGroupName());
-            // get(0) requires every group to have at least one option. An empty or null option
-            // list throws, and the catch below leaves the row partly bound.
-            holder.spinner.setText(list.get(position).getProductOption().get(0).getOptionName());
-
             // A stored selection overrides the default. For example, a spinner item of "Large"
-            // shows "Large", while null or "" falls back to the first option's name.
-            if (list.get(position).getSpinnerItem() != null && !list.get(position).getSpinnerItem().equals("")) {
-                holder.spinner.setText(list.get(position).getSpinnerItem());
-            } else {
-                holder.spinner.setText(list.get(position).getProductOption().get(0).getOptionName());
-
-            }
+            // shows "Large", while null or "" falls back to the first option's name. A group
+            // without options shows no choice and its row is disabled; recycled rows are enabled
+            // again for groups that have options.
+            String shownOption = getShownOption(position);
+            holder.spinner.setText(shownOption != null ? shownOption : "");
+            holder.rl_spinner.setEnabled(hasOptions(position));
 
 
 
@@ -90,6 +113,46 @@
         return (list != null ? list.size() : 0);
     }
 
+    /**
+     * Tells whether the group at the given position has at least one option to choose from.
+     */
+    public boolean hasOptions(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getProductOption() != null && !list.get(position).getProductOption().isEmpty();
+    }
+
+    /**
+     * Returns the option name the row at the given position shows: the stored spinner item when it
+     * is set, otherwise the group's first option, or null when there is nothing to show.
+     */
+    public String getShownOption(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        OptionDTO option = list.get(position);
+        if (option.getSpinnerItem() != null && !option.getSpinnerItem().equals("")) {
+            return option.getSpinnerItem();
+        }
+        if (!hasOptions(position)) {
+            return null;
+        }
+        return option.getProductOption().get(0).getOptionName();
+    }
+
+    /**
+     * Returns the option name shown for every group, in list order, with null for groups that have
+     * nothing to show.
+     */
+    public ArrayList<String> getShownOptions() {
+        ArrayList<String> shownOptions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownOptions.add(getShownOption(i));
+        }
+        return shownOptions;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvOptions;
@@ -98,6 +161,9 @@
          * through the click callback.
          */
         TextView spinner;
+        /**
+         * The tappable area that opens the option choice; disabled for groups without options.
+         */
         RelativeLayout rl_spinner;
 
 
